Changing the selection modifier's selected-segment style after it has been used has no visible effect. Segments that already received the modifier's earlier style keep it, and setting the style to null leaves the old style in place. Setting a new style, or null, should replace or remove the style this modifier gave out. Styles that segments were given by other means must stay untouched.

The modifier pushes its style onto segments through trySetStyle. That method sets the style only when the segment's own selected style is null, so it never overwrites one. The setter checks for a new reference, stores it and calls applySelectedSegmentStyle, which runs trySetStyle over every selected segment. Once a segment has received style A, its selected style is no longer null. When the user then sets style B, trySetStyle skips that segment and it keeps A. Setting null does nothing at all, because trySetStyle returns early. The setter's own comment admits that earlier styles are kept. In effect the style can only be set once, which makes the public setter misleading.

I do not want to make trySetStyle overwrite any non-null style. The "never overwritten" rule protects styles that callers put on individual segments on purpose. The modifier should only take back what it handed out. So in the setter, before switching references, I release the outgoing style: every segment whose selected style is that same instance gets null. Then the existing applySelectedSegmentStyle fills the gaps with the new style. If the new style is null, the segments are simply left clear. I compare by reference, which matches the setter's own `!=` check on styles.

The release has to walk every segment of every series on the surface, not only the selected segments of selected series as applySelectedSegmentStyle does. A segment that was styled while selected and later deselected probably still holds the old style. When it is selected again, trySetStyle would see a non-null style and keep the stale one. So the helper iterates the surface's renderable series and their full segments collections, with the same null-surface guard that applySelectedSegmentStyle uses. The segments are walked by index, as clearSegmentSelection does. With no surface there is nothing to release, and the old style stays on the segments. That seems acceptable, because the modifier is detached and the style is only stored. A null outgoing style is skipped at once.

Take a segment s that is selected and holds A from the modifier, and a second segment t whose selected style is its own C. Today, calling setSelectedSegmentStyle(B) leaves s with A and t with C. With the release step, s is cleared and then gets B, provided B applies to its class. t keeps C. Calling setSelectedSegmentStyle(null) today leaves s with A. Afterwards s's selected style is null. If B does not apply to s's class, s ends up with no selected style rather than the stale A. That is the honest outcome.

A test should pin down several cases. Switching A to B restyles a selected segment. Switching to null clears it. A segment carrying an unrelated style is left alone. A segment styled, deselected and re-selected after the switch gets the new style. The setter's comment has to change, because it currently promises that earlier styles are kept.

@@ -101,14 +101,38 @@
     }
 
     /**
-     * Setting the same reference again does nothing. A new style goes only to segments that have
-     * no selected style of their own (see trySetStyle), so segments that already hold an earlier
-     * style keep it.
+     * Setting the same reference again does nothing. The previous style is first taken back from
+     * every segment that still holds it, then the new style goes to selected segments that have
+     * no selected style of their own (see trySetStyle). Styles set on segments by other means are
+     * kept.
      */
     public final void setSelectedSegmentStyle(IStyle<IPieSegment> value) {
         if (selectedSegmentStyle != value) {
+            releaseSelectedSegmentStyle(selectedSegmentStyle);
             selectedSegmentStyle = value;
             applySelectedSegmentStyle();
+        }
+    }
+
+    /**
+     * Clears the given style from every segment of every series that holds this exact instance,
+     * so a replaced style of this modifier does not linger on segments.
+     */
+    private void releaseSelectedSegmentStyle(IStyle<IPieSegment> oldStyle) {
+        if (oldStyle == null) return;
+
+        ISciPieChartSurface parentSurface = getParentSurface();
+        if (parentSurface != null) {
+            for (IPieRenderableSeries series : parentSurface.getRenderableSeries()) {
+                PieSegmentCollection segments = series.getSegmentsCollection();
+                int size = segments.size();
+                for (int i = 0; i < size; i++) {
+                    IPieSegment segment = segments.get(i);
+                    if (segment.getSelectedSegmentStyle() == oldStyle) {
+                        segment.setSelectedSegmentStyle(null);
+                    }
+                }
+            }
         }
     }
 
